Screens have no way to learn that the connection has dropped or come back. The application class keeps a cached network flag, but a screen that loaded offline only notices recovery if it happens to read the flag again.

Let a screen ask to be told, on the main thread, when connectivity is lost or restored, and on restoration how long the outage lasted. The first check after start is not a change. Notices stop when the owning activity is destroyed. The one-day offline check should also refresh the cached flag, which it leaves stale today. Existing callers keep working.

The application class already knows when connectivity moves, because both getNetworkConnectivity and the onReceive of mNetworkStateReceiver assign a fresh result to isNetworkConnectionOK. The trouble is that the assignment is all that happens. The old value is overwritten without being compared, so the moment of change is lost, and anything interested has to come back and read the flag at the right time.

That pull model shows in how the flag is used. The main activity refreshes it and then tests it before fetching home page data again, and the splash screen simply reads it. Each works at the instant it runs. A screen that has drawn an offline state and is sitting idle gets nothing when the receiver later flips the flag to true, so the user has to leave and return, or trigger some action that looks again.

There is a third check that does not even reach the flag. isNetworkOfflineOverOneDay asks isConnectingToInternet directly and uses the answer only for its own condition. If that is the first code to run after the connection comes back, it learns the truth while isNetworkConnectionOK still says false. If I add notification only to the two assignments, this path would know about a change and tell nobody, so it belongs in the same work.

I want one place that performs a check, stores the flag and decides whether anything changed. refreshNetworkState does that and returns the result, so getNetworkConnectivity and the receiver can ignore the return value while the one-day check uses it exactly where it used the direct call. Its condition and the code beneath it are unaffected; the visible difference is that the flag is now up to date afterwards.

The obvious alternative is to put the notification inside isConnectingToInternet itself. I decide against it because that method is public, takes any context and reads as a question; turning every call into an event source would surprise whoever calls it. Another option is a platform network callback instead of the receiver, but that changes what counts as connected, which is a separate decision and not needed here. Keeping the existing check means the flag holds the same answers as before.

Comparing against isNetworkConnectionOK looks sufficient but is not. The field is protected and static, so a subclass or a class in the package can write it, and then the next refresh would see no difference and stay silent. It also starts as false, so the first successful check would look like a recovery that never happened. I keep a separate lastNetworkState as a nullable Boolean: null means no check has gone through this path yet, and the first result only sets the baseline.

The length of the outage needs care. The stored offline time is cleared by the check that finds a connection, so asking for it after a recovery is too late. Reading it just before the check is also fragile, since a direct call to isConnectingToInternet elsewhere may have cleared it already. Instead, each refresh that finds the device offline copies the stored time into networkOfflineSince, and the refresh that finds it online again works from that copy. The stored preference itself is only read here, never written.

Take a device whose offline time is stored as 1,700,000,000,000 and which reconnects 600,000 ms later. Today the receiver sets isNetworkConnectionOK to true and that is the end of it. With the new path, an earlier refresh has set lastNetworkState to false and networkOfflineSince to 1,700,000,000,000, so this refresh sees a change, sets the flag to true as before, and posts onNetworkRestored(600000). A second broadcast a moment later finds true against true and posts nothing.

Now take a fresh process that is online. The flag starts false, and the first refresh turns it true both today and afterwards. Since lastNetworkState is null at that point, no listener is called. If the process instead starts offline with a time stored by an earlier run, the baseline is false and the copied time is the older one, so the eventual recovery reports the whole outage rather than just the part this process saw. If the wall clock is set back in between, the difference could be negative, so I clamp it at zero; zero is documented as also covering an unknown start.

Threads matter because getNetworkConnectivity is static and can be called from anywhere, while listeners will want to touch views. The check stays outside the lock, since it is a system query. Storing the state and posting the notice happen together under networkStateLock, so the order of notices matches the order of recorded states. Delivery goes through a handler of its own bound to the main looper. mHandler is the existing candidate, but it has to be set by someone, and a missed recovery notice would bring back exactly the problem I am solving.

Ownership is the other risk, because the list is static and a listener will usually hold a screen. Weak references would suit the class's habits, but an anonymous listener that nobody else holds could be collected at any time and stop working without a sign. Tying the registration to an activity is predictable: onActivityDestroyed, which is empty now, drops every registration owned by that activity. Adding a listener for an activity that is already destroyed is ignored, since no later callback would clean it up. A fragment can pass its activity and remove itself sooner when its view goes away, and a long-lived object can pass null.

The cleanup relies on MyActivityLifecycleCallbacks being registered with the platform. That is probably done in the application subclass, since the foreground counters rely on it as well, but it still has to be checked before the first screen adopts this. An owner that is merely stopped is still called, so the interface comment says so and leaves it to the screen to postpone work that needs it visible.

Iteration uses a copy-on-write list, so a listener may remove itself or another during a round without an exception. A snapshot alone would still call one that was removed a moment earlier, so the loop checks that the entry is still in the list. Registering the same listener twice replaces the first registration, which keeps it to one call per change.

Tests should pin down the silent first check, a single call per real transition, and the order of lost then restored when both happen quickly. They should also cover the reported duration with a known stored time, silence after the owner is destroyed, and removal from inside a callback. Finally, a test should make isNetworkOfflineOverOneDay the first check to see the connection return, and assert that isNetworkConnectivity then says true and that the listener is called once.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HBApplication extends MultiDexApplication implements LifecycleObserver {
     /**
@@ -60,10 +62,54 @@
     protected FirebaseCrashlytics mCrashlytics;
     public static CookieManager mCookieManager = new CookieManager();
     /**
-     * Cached result of isConnectingToInternet, refreshed by getNetworkConnectivity and
-     * mNetworkStateReceiver; reading it does not query the system.
+     * Cached result of isConnectingToInternet, refreshed by getNetworkConnectivity,
+     * isNetworkOfflineOverOneDay and mNetworkStateReceiver; reading it does not query the system.
      */
     protected static boolean isNetworkConnectionOK;
+
+    /**
+     * Told on the main thread when a refresh of the cached network flag finds a different state
+     * than the refresh before it. The owner may be stopped at that moment, so work that needs a
+     * visible screen has to be postponed by the listener.
+     */
+    public interface NetworkStateListener {
+        void onNetworkLost();
+
+        /**
+         * offlineMillis is the length of the outage, or 0 when its start is not known.
+         */
+        void onNetworkRestored(long offlineMillis);
+    }
+
+    /**
+     * One registration; owner is null for listeners that stay until they are removed.
+     */
+    private static class NetworkListenerEntry {
+        final Activity owner;
+        final NetworkStateListener listener;
+
+        NetworkListenerEntry(Activity owner, NetworkStateListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<NetworkListenerEntry> networkListeners = new CopyOnWriteArrayList<NetworkListenerEntry>();
+    private static final Handler networkListenerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards lastNetworkState and networkOfflineSince, and keeps notices in the order of the
+     * recorded states.
+     */
+    private static final Object networkStateLock = new Object();
+    /**
+     * State found by the previous refresh, null before the first one. Kept apart from
+     * isNetworkConnectionOK, which starts as false and can be written by other classes.
+     */
+    private static Boolean lastNetworkState;
+    /**
+     * Start of the current outage in wall clock milliseconds, 0 when online or not known.
+     */
+    private static long networkOfflineSince;
     /**
      * showToastMsg posts through this handler and drops the toast while it is null.
      */
@@ -149,6 +195,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            removeNetworkStateListeners(activity);
         }
 
         @Override
@@ -222,10 +269,95 @@
     }
 
     /**
-     * Refreshes the cached flag read by isNetworkConnectivity.
+     * Refreshes the cached flag read by isNetworkConnectivity and notifies the network state
+     * listeners if the state has changed.
      */
     public static void getNetworkConnectivity() {
-        isNetworkConnectionOK = isConnectingToInternet(context);
+        refreshNetworkState(context);
+    }
+
+    /**
+     * Registers a listener until it is removed or its owner is destroyed; a null owner keeps it
+     * until it is removed. Adding a listener again replaces its earlier registration. The current
+     * state is not reported here, use isNetworkConnectivity for that.
+     */
+    public static void addNetworkStateListener(Activity owner, NetworkStateListener listener) {
+        if (listener == null) return;
+        // onActivityDestroyed will not come again for this owner, so nothing would clean up.
+        if (owner != null && owner.isDestroyed()) return;
+
+        removeNetworkStateListener(listener);
+        networkListeners.add(new NetworkListenerEntry(owner, listener));
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        for (NetworkListenerEntry entry : networkListeners) {
+            if (entry.listener == listener) {
+                networkListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given activity.
+     */
+    private static void removeNetworkStateListeners(Activity owner) {
+        for (NetworkListenerEntry entry : networkListeners) {
+            if (entry.owner == owner) {
+                networkListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Checks the network, stores the result in the cached flag and returns it. Listeners are
+     * notified only when the result differs from the previous refresh; the first refresh just
+     * sets the baseline.
+     */
+    private static boolean refreshNetworkState(Context context) {
+        boolean connected = isConnectingToInternet(context);
+
+        synchronized (networkStateLock) {
+            boolean changed = lastNetworkState != null && lastNetworkState != connected;
+            isNetworkConnectionOK = connected;
+            lastNetworkState = connected;
+
+            long offlineMillis = 0;
+            if (connected) {
+                if (networkOfflineSince > 0) {
+                    offlineMillis = Math.max(0, System.currentTimeMillis() - networkOfflineSince);
+                }
+                networkOfflineSince = 0;
+            } else {
+                // isConnectingToInternet clears the stored time once it finds a connection, so
+                // it is copied while still offline.
+                networkOfflineSince = UserPreferencesManager.getInstance().getNetworkOfflineTime();
+            }
+
+            if (changed) {
+                notifyNetworkStateListeners(connected, offlineMillis);
+            }
+        }
+
+        return connected;
+    }
+
+    private static void notifyNetworkStateListeners(boolean connected, long offlineMillis) {
+        networkListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkListenerEntry entry : networkListeners) {
+                    // A listener called earlier in this round may have removed this one.
+                    if (!networkListeners.contains(entry)) continue;
+
+                    if (connected) {
+                        entry.listener.onNetworkRestored(offlineMillis);
+                    } else {
+                        entry.listener.onNetworkLost();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -266,7 +398,7 @@
      */
     public boolean isNetworkOfflineOverOneDay() {
         boolean isNetworkOverOneDay = false;;
-        if (!isConnectingToInternet(context)) {
+        if (!refreshNetworkState(context)) {
             long networkOfflineTime = UserPreferencesManager.getInstance().getNetworkOfflineTime();
             if (networkOfflineTime > 0) {
                 // 24*60*60*1000 is 86,400,000 ms, which fits in an int.
@@ -374,7 +506,7 @@
     protected final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isNetworkConnectionOK = isConnectingToInternet(context);
+            refreshNetworkState(context);
         }
     };
 
